When a saved address is the default one, its row in the address selection list shows only the default label. If the customer also marked that address as home or company, nothing in the row says so, although the same mark is displayed on every other address. People choosing an address for an order therefore lose that hint on the very entry they probably use most. Default rows should also say whether the address is home or company, in the colour already used for that label. The default label itself, and all other rows, should look as they do now.

The tag at the start of a row has room for one label, and defaultAddress is consulted before tags. When defaultAddress is "1", the first branch shows tvAddressTag with the default style, and the existing comment says outright that this happens whatever tags holds. So an address that is both default and home carries two facts, and the row drops one. The data is there on the item; only the display loses it.

The obvious fix is to put both words into the tag, but I don't like it. The header comment says obtainAddress puts a leading spacer into the address line, decided by the same values as the tag. That spacer is a fixed string, probably sized for one short label, so a wider tag would likely run over the start of the address. Reversing the priority is no better, because it would hide the default mark instead. A second tag view would mean a layout change, and the spacer problem would come with it.

The name-and-phone line is a better home for the missing word. It is plain joined text in tvCustomerNamePhone and nothing has to be aligned with its end. I can append the home or company label there and colour just that word with a ForegroundColorSpan, using red_FF704A for home and green_56CE7B for company. This needs the result to be a CharSequence rather than a String, since a String would lose the colour. obtainCustomerInfo can keep its job and its return type, with a separate step adding the label afterwards.

Take an item with defaultAddress "1", tags "0", and "Customer 123" as the result of obtainCustomerInfo. Today the row shows the default tag and the line reads exactly "Customer 123", with no trace of home. With the new step, the line becomes "Customer 123", three spaces, then the common_home text, and the red span starts at index 15 and runs to the end. The tag still shows the default label, because that branch keeps its calls.

The empty case deserves thought. If the same item has tags "1" but neither name nor phone, obtainCustomerInfo presumably gives an empty string, and today the line is hidden. The company mark should not vanish just because the contact details are missing, so I run the visibility check on the text after the label has been added. The line then appears with the company label alone and no leading gap. I keep StringUtils.isNotEmpty for that check and pass it the plain string form, so whatever rule it applies to ordinary rows continues to apply to the same characters.

Spacing has one more wrinkle. When there is a name and a sex but no phone, the joined string can already end in three spaces. Adding three more would leave an ugly hole before the label, so the gap is only added when the text is not empty and does not already end that way. If defaultAddress is anything but "1", or tags is neither "0" nor "1", null included, the string comes back untouched. Those rows get the same text as before, and the home or company label never shows up twice on one row.

SelectServiceAddressActivity creates the delegate and sets mItemListener on it. Neither the constructor nor that property changes, so it needs no adjustment and the label simply appears. What I still have to check is the layout: if tvCustomerNamePhone is limited to a single line, a very long name could push the label out of sight. The two comments describing the tag rule should also mention where the home or company word now goes.

A test should pin the default row with tags "0" and "1", checking the text, the span's colour and its start. It should cover a default row with tags null and a non-default home row, both of which must keep the plain customer text. Two more cases matter: empty customer info, where the line must be visible with only the label, and text already ending in three spaces, where no second gap may appear. Binding a default home row and then an ordinary one to the same holder would confirm that no label is left behind.

@@ -3,12 +3,17 @@
  * line and a name-and-phone line. onCreateViewHolder stores the inflating FragmentActivity in
  * context, which onBindViewHolder and obtainAddress read for colors and strings, so creation must
  * come before binding. The tag is picked from defaultAddress first and tags second, and
- * obtainAddress checks the same values to decide on a leading spacer. A row tap hands the item to
- * the optional listener, while the edit icon opens the add-address route with the item as JSON.
+ * obtainAddress checks the same values to decide on a leading spacer. On default rows a home or
+ * company label from tags goes to the end of the name-and-phone line instead. A row tap hands the
+ * item to the optional listener, while the edit icon opens the add-address route with the item as
+ * JSON.
  */
 package com.pelriria.server.ui.adapter.order
 
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,8 +40,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemSelectServiceAddressBinding>, item: UserAddress) {
 
-        // defaultAddress "1" takes priority: such a row shows the default label whatever tags
-        // holds.
+        // defaultAddress "1" takes priority: the tag of such a row shows the default label whatever
+        // tags holds, and appendCoveredTag adds the home or company label to the customer line.
         if (item.defaultAddress == "1") {
             holder.binding.tvAddressTag.show()
             resetTagValueAndStyle(holder.binding.tvAddressTag, context.resources.getColor(R.color.orange_FDB149_16),
@@ -68,8 +73,9 @@
             holder.binding.tvServiceAddress.gone()
         }
 
-        val customerInfo = obtainCustomerInfo(item.name, item.sex, item.phone)
-        if (StringUtils.isNotEmpty(customerInfo)) {
+        val customerInfo = appendCoveredTag(obtainCustomerInfo(item.name, item.sex, item.phone),
+                item.defaultAddress, item.tags)
+        if (StringUtils.isNotEmpty(customerInfo.toString())) {
             holder.binding.tvCustomerNamePhone.show()
             holder.binding.tvCustomerNamePhone.text = customerInfo
         } else {
@@ -159,6 +165,41 @@
         return builder.toString()
     }
 
+    /**
+     * 默认地址的标签只显示默认，将被覆盖的家或公司标签追加到客户信息末尾
+     *
+     * @return 客户信息
+     */
+    private fun appendCoveredTag(customerInfo: String, defaultAddress: String?, tags: String?): CharSequence {
+        // On all other rows the tag itself shows the home or company label.
+        if (defaultAddress != "1") {
+            return customerInfo
+        }
+        val label: String
+        val labelColor: Int
+        when (tags) {
+            "0" -> {
+                label = context.resources.getString(R.string.common_home)
+                labelColor = context.resources.getColor(R.color.red_FF704A)
+            }
+            "1" -> {
+                label = context.resources.getString(R.string.common_company)
+                labelColor = context.resources.getColor(R.color.green_56CE7B)
+            }
+            else -> return customerInfo
+        }
+
+        val builder = SpannableStringBuilder(customerInfo)
+        // Without a phone number the customer info can already end in the three-space gap.
+        if (customerInfo.isNotEmpty() && !customerInfo.endsWith("   ")) {
+            builder.append("   ")
+        }
+        val labelStart = builder.length
+        builder.append(label)
+        builder.setSpan(ForegroundColorSpan(labelColor), labelStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder<ItemSelectServiceAddressBinding> {
         context = inflater.context as FragmentActivity
         val binding: ItemSelectServiceAddressBinding = DataBindingUtil.inflate(inflater, R.layout.item_select_service_address, parent, false)
